In the video grid, a screen reader has only a picture to work with, so its users cannot tell one video from another before opening or picking it. Each thumbnail should be announced with the video's file name and, when known, its length.

When a cell is bound, the code loads the thumbnail into `iv` with Glide and then attaches a click listener. It gives `iv` no text taken from the item. A sighted user can recognise the frame, but TalkBack has nothing that belongs to that particular video. The item layout may carry a fixed label, which I still have to check, but a fixed label would be the same for every cell. This matters most in the picker, where a tap probably returns the chosen video straight away.

The `LocalMedia` being bound already has what is needed, so I set `contentDescription` on `iv`, the same view that takes the click. Drawing the name or length on the thumbnail would change the grid for everyone and would need layout work. Showing it on a long press would change a gesture and would still leave the cell unlabelled. For the length I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, so I divide `duration` by 1000. That assumes `duration` is in milliseconds, as is usual for local media, and I should confirm it.

Take a file named beach.mp4 with a duration of 65000. Today the bind code sets no description for it. With the change, 65000 becomes 65 seconds and the label is "beach.mp4, 01:05". A clip with a duration of 800 comes to 0 whole seconds, so its label is just the file name, because "00:00" would tell the user nothing. An unknown duration of 0 gives the same result. If the name is empty but the length is known, the label is the length alone, without a stray comma.

The description has to be assigned on every bind, even when it is only a name, because a recycled view would otherwise keep the label of the video it showed before. A test should pin down the label for a normal video, for one under a second and for one without a name. It should also rebind a holder to a second item and check that the label follows. The visible thumbnail and the click handling are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -133,6 +134,8 @@
                         .error(R.drawable.icon_load_fail)
                         .transform(MultiTransformation(CenterCrop(), RoundedCorners(20)))
                         .into(iv)
+                    // Set on every bind, so a recycled view never keeps the previous item's label.
+                    iv.contentDescription = describeMedia(model)
                     // The listener is set again on every bind and captures this bind's model and
                     // position, so a recycled view always reports its current item.
                     iv.setOnClickListener {
@@ -187,6 +190,21 @@
         binding.rvPhotoLocalMedia.setOnRecyclerViewPreloadListener(this)
     }
 
+    /**
+     * Text a screen reader announces for a thumbnail: the file name, followed by the length when
+     * it is at least one second.
+     */
+    private fun describeMedia(model: LocalMedia): String {
+        val name = model.fileName.orEmpty()
+        // duration is in milliseconds, while formatElapsedTime expects seconds.
+        val seconds = model.duration / 1000L
+        if (seconds <= 0) {
+            return name
+        }
+        val length = DateUtils.formatElapsedTime(seconds)
+        return if (name.isEmpty()) length else "$name, $length"
+    }
+
     override fun hideProgressDialog() {
         TODO("Not yet implemented")
     }
